Deep links to the conference host reach the React app with only four query parameters: name, roomCode, password and pathName. Any other parameter on the link is silently dropped before the React root starts. So every new link option, such as a display language or a flag to join muted, needs a native change and a new release before the JavaScript side can see it. Links should pass their remaining query parameters through to the React app alongside the four existing ones. The four existing keys must keep their current values, including the "null" text when a key is absent.

Today getLaunchOptions fills the bundle with VERSION and, for links to the expected host, with PATH and PARAMS. PARAMS is a hand-assembled JSON string. It reads exactly four named parameters with getQueryParameter and quotes each one through JSONObject.quote(String.valueOf(...)). Whatever else the link's query carries never reaches the string. The header comment already calls PARAMS "a JSON string of its query parameters", but that is only true of those four keys. That is the gap: the native side is the bottleneck for every new link option, even though the JavaScript side only needs the value.

The fix is to keep building the four fixed entries exactly as now, then walk url.getQueryParameterNames() and append every name that is not one of the four. Uri returns those names decoded, without duplicates and in the order they first appear. That gives a stable key order and means no key can be emitted twice. I keep the known names in a small constant list, FIXED_PARAMS, so the loop can skip them. Otherwise a link carrying roomCode would produce a second roomCode key that could shadow the first when the JSON is parsed.

I considered building the whole thing with a JSONObject and calling toString(). The code suggests it, since JSONObject is already imported. But that would reorder the existing keys and change how absent values appear. Today an absent name becomes the text "null", not a JSON null or a missing key. The React side probably depends on that, so I would rather not touch it. Instead I switch the concatenation to a StringBuilder, leave the four fixed entries byte for byte as they are, and append the extras before the closing brace. Extra values go through the same JSONObject.quote(String.valueOf(...)) path. Keys are quoted with JSONObject.quote too, because a decoded name can contain quotes, backslashes or non-ASCII text.

Edge cases. A bare flag such as "?muted" has a name and an empty value: getQueryParameter returns "", so the entry becomes "muted":"". A repeated parameter such as "tag=a&tag=b" yields one name, and getQueryParameter returns the first value, "a". That matches how the four fixed keys already behave. A name that is empty, as in "?=x", quotes to "" and the JSON stays valid. Opaque URIs cannot get here, because getHost is null for them and the host check already fails. Links to other hosts still add neither PATH nor PARAMS. PATH itself is untouched and still holds the raw pathName. I do not log the extra values, since the existing code deliberately keeps the password out of the log.

Two comments need mending. The file header should say which keys PARAMS always holds and that any other parameters follow them. The note beside the PATH and PARAMS puts should mention the pass-through. The new imports, java.util.Arrays and java.util.List, exist only to build the constant list.

For example, take a link to the expected host with the query "roomCode=123&lang=en". Today PARAMS is {"name":"null","roomCode":"123","password":"null","pathName":"null"} and "lang" is lost. With the change it becomes {"name":"null","roomCode":"123","password":"null","pathName":"null","lang":"en"}. A link with only "pathName=join&name=Ann" gives the same string as before, because it carries nothing beyond the fixed keys.

A test should pin down several things. A link with only the four keys must produce exactly today's string. Extra parameters must appear after pathName, in link order. A fixed key must never appear twice. A flag parameter must map to an empty string. A key or value containing a double quote must still parse as valid JSON. Links to other hosts must still add no PARAMS.

@@ -1,7 +1,8 @@
 /*
  * Supplies the initial props for the React root: the app version under "VERSION" and, when the
  * activity was opened by a link to the expected host, its path and a JSON string of its query
- * parameters. The bundle is built fresh on each call from the activity's current intent. It
+ * parameters: always the keys name, roomCode, password and pathName, followed by any other
+ * parameters the link carries. The bundle is built fresh on each call from the activity's current intent. It
  * therefore relies on MainActivity not having cleared that intent before the React app loads.
  */
 package app.conference.troila.com;
@@ -17,7 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyDelegate extends ReactActivityDelegate {
+    // Query parameters that always appear first in PARAMS; every other parameter follows them.
+    private static final List<String> FIXED_PARAMS = Arrays.asList("name", "roomCode", "password", "pathName");
     private Activity activity;
     @Override
     protected Bundle getLaunchOptions() {
@@ -43,13 +49,27 @@
                 Log.e("king=>","roomCode: "+roomCode);
                 Log.e("king=>","pathName: "+pathName);
 
-                String jsonStr = "{\"name\":"+JSONObject.quote(String.valueOf(name))
-                        +",\"roomCode\":"+JSONObject.quote(String.valueOf(roomCode))
-                        +",\"password\":"+JSONObject.quote(String.valueOf(password))
-                        +",\"pathName\":"+JSONObject.quote(String.valueOf(pathName))+"}";
+                StringBuilder json = new StringBuilder();
+                json.append("{\"name\":").append(JSONObject.quote(String.valueOf(name)))
+                        .append(",\"roomCode\":").append(JSONObject.quote(String.valueOf(roomCode)))
+                        .append(",\"password\":").append(JSONObject.quote(String.valueOf(password)))
+                        .append(",\"pathName\":").append(JSONObject.quote(String.valueOf(pathName)));
+                // Any other query parameters are passed through as strings, in link order, so that
+                // new link options reach the React app without a native change.
+                for (String key : url.getQueryParameterNames()) {
+                    if (FIXED_PARAMS.contains(key)) {
+                        continue;
+                    }
+                    String value = url.getQueryParameter(key);
+                    json.append(",").append(JSONObject.quote(key))
+                            .append(":").append(JSONObject.quote(String.valueOf(value)));
+                }
+                json.append("}");
+                String jsonStr = json.toString();
                 Log.e("king=>","MainActivity");
                 // PATH holds the raw pathName, which is null when absent, while PARAMS carries the
-                // same value as the text "null"; links to other hosts add neither key.
+                // same value as the text "null", plus any extra parameters of the link;
+                // links to other hosts add neither key.
                 bundle.putString("PATH",pathName);
                 bundle.putString("PARAMS",jsonStr);
             }
